Every load-more in the group picker appends the same group again. After two pulls the list shows "group1" three times, each with its own header. A group should appear once no matter how often the user pulls to load more, while refresh still rebuilds the list from scratch.

`loadData` builds the groups into `voList`. It clears `items` only when `isRefresh` is true, and then for every group it unconditionally adds a type-0 header copy and the group object itself. The load-more callback calls `loadData(false)` after a 300 ms delay. Nothing compares the new groups with what is already in `items`, so each load-more appends the same header and group again.

With the single hard-coded group, a refresh gives 2 rows: a header "group1" and the group "group1". One load-more makes that 4 rows and a second makes 6, all for the same group. The current comments describe this as expected behaviour, but a user choosing a group ends up with several identical entries.

The fix is to skip a group whose name already appears in `items`. I put that check in a small private helper that walks `items` and compares `getGroupName` with a null-safe `equals`. Headers copy the group name, so a match on either the header or the group row is enough. I use the group name rather than object identity because each `loadData` call builds fresh `GroupingVO` objects, so identity would never match.

The check can run on both paths. On refresh, `items` has just been cleared, so nothing is skipped and the refresh result is still 2 rows. On load-more, a known group is skipped, so the list stays at 2 rows however many times the user pulls. `notifyDataSetChanged` and `setRefreshing(false)` still run afterwards, so the indicator still stops even when nothing new is added.

Two comments become false and need mending: the one in `onLoadMore` that says each call adds the same rows again, and the `loadData` Javadoc that promises 6 rows after two load-mores.

A test should pin three things: a refresh yields 2 rows; any number of load-mores after it still yields 2; and a load-more on an empty list adds the header and the group.

@@ -95,8 +95,8 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more waits 300 ms on the view's message queue before appending. With
-                // isRefresh false, each call adds the same rows again.
+                // Load-more waits 300 ms on the view's message queue before appending. Groups
+                // already in the list are skipped, so repeated calls do not duplicate rows.
                 recyclerView.postDelayed(new Runnable() {
                     public void run() {
                         loadData(false);
@@ -121,9 +121,21 @@
     }
 
     /**
-     * With isRefresh true the list is replaced; with false the new rows are appended. With the
-     * single hard-coded group, a refresh leaves 2 rows (header plus group), and each later
-     * load-more adds 2 more, so two load-mores after a refresh give 6 rows.
+     * Whether items already holds a header or group row carrying this group name.
+     */
+    private boolean isGroupListed(String groupName) {
+        for (GroupingVO item : items) {
+            if (groupName != null && groupName.equals(item.getGroupName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With isRefresh true the list is replaced; with false the new rows are appended, skipping
+     * any group whose name is already listed. With the single hard-coded group, a refresh leaves
+     * 2 rows (header plus group), and later load-mores add nothing, so the list stays at 2 rows.
      */
     private void loadData(boolean isRefresh) {
         List<GroupingVO> voList = new ArrayList<>();
@@ -147,6 +159,10 @@
             items.clear();
         }
         for (GroupingVO groupingVO : voList) {
+            if (isGroupListed(groupingVO.getGroupName())) {
+                // Load-more may return groups already shown; list each group only once.
+                continue;
+            }
             // The header is a separate object with type 0 that copies only the group name and
             // planclassesId. The original group object follows it unchanged, so its own type is
             // whatever it already held.
